In FamilyArticleDetailPresenter, getData3, getData4 and getData5 each spell out the same POST request and the same JsonCallback with canShow = true. Their bodies differ only in which view method receives the reply's info text. Any change to how these requests are sent or how their replies are checked has to be made three times, and one copy can easily be missed. Please keep that request logic in one place. Callers and the view must notice no difference: same URLs, parameters, tag, canShow setting and setData calls. getData6 relies on JsonCallback's default for canShow and should stay as it is.

getData3, getData4 and getData5 are the same method written three times. Each one passes the URL through StringUrlUtils.addString, tags the request with mContext, attaches the HttpParams and executes an anonymous JsonCallback over BaseResponse<Void> with canShow = true. In onSuccess each checks that mRootView and response are not null, and then hands a non-null info to the view. The only thing that varies is the last call, which is setData3, setData4 or setData5.

The cost shows up in maintenance. If the null check, the tag or the canShow argument has to change for these actions, three bodies need the same correction, and nothing makes the compiler complain when one is forgotten. The copies have already drifted in a small way: the explanation of why only info is read stands in getData4 alone, although it applies equally to getData3 and getData5.

I want one private method, postForInfo, that owns the request and the callback and takes the varying step as a function parameter called deliver. Each public method then becomes a single call whose trailing lambda names its own view method. The signatures of the overrides do not move. FamilyArticleDetailActivity calls getData3 for both the item like and the favorite request, getData4 for the comment like and getData5 for adding a comment, and all of those calls keep compiling as they are.

Including getData6 is tempting, because it also forwards info from a reply without a payload. It differs in one respect, though: the header says that it uses the default for canShow, and the KDoc on getData4 points out the same contrast. Giving postForInfo a canShow parameter would force me to write that default down here as a literal. The default is probably false, but JsonCallback owns it, and copying it would tie getData6 to a value that could later change elsewhere. I prefer to leave getData6 alone and say why in the KDoc of postForInfo.

A wider helper covering getData and getData2 as well would need a type parameter for the payload. JsonCallback probably finds out what to parse from the type argument written on the anonymous subclass, and a method's type parameter would be erased at that point. I would have to check JsonCallback before relying on such a helper. Since postForInfo still writes object : JsonCallback<BaseResponse<Void>> with the concrete type, that question does not arise for the three methods I am merging.

The moment at which mRootView is read matters, because the view may be gone by the time a reply arrives. Passing a bound reference to the view's method would read the view when the request is sent, which is too early. With a lambda such as { mRootView?.setData4(it) }, the property is read only when deliver runs, and that happens inside onSuccess after the null check. This is the same point in time as in the present bodies.

Take a call to getData4 with "/Api/Family/addHomeDataCommentLike" and a reply whose info is "ok". Today onSuccess finds mRootView and response non-null and calls setData4("ok"). With the helper, onSuccess makes the same two checks, calls deliver("ok"), and the lambda calls setData4("ok"). The view gets one call with the same argument in both cases.

Now take getData5 with a reply whose info is null. At present response.info?.let skips its block, so setData5 is never called. In postForInfo the same safe call skips deliver, so the lambda never runs and the view again hears nothing. A null response, or a view that has been detached before the reply, ends at the if condition in both versions.

Some comments have to follow the code. The header says that getData3, getData4 and getData5 build their JsonCallback with canShow = true, which will no longer be literally true of them, so it should name postForInfo as the place where that happens. The remark about the Void type parameter belongs in the shared callback, where it covers all three methods. The KDoc on getData4 can stay, because its request still passes canShow = true, only through the helper. The deliver parameter takes a String, which fits the header's description of info as text.

A test should pin down the routing, since a wrong setData number in one of the lambdas is the one mistake this refactoring makes easy. For each of the three methods, a successful reply with info "ok" should reach exactly its own view method and none of the others. A second case should give a null info and expect no view call, and a third should detach the view before the reply is delivered and expect the same silence. It is also worth asserting that the three requests still use canShow = true, if JsonCallback offers a way to observe that.

@@ -4,9 +4,9 @@
  * through StringUrlUtils.addString, the request is tagged with mContext, and the HttpParams are
  * attached unchanged. getData parses an Article2Bean and getData2 parses a list of Comment2Bean,
  * and both forward data. getData3 to getData6 expect no payload and forward the info text.
- * getData3, getData4 and getData5 build their JsonCallback with canShow = true, and the other
- * three use the default. Nothing is returned to the caller; results arrive later through
- * mRootView.
+ * getData3, getData4 and getData5 share postForInfo, which builds their JsonCallback with
+ * canShow = true, and the other three build their own with the default. Nothing is returned to
+ * the caller; results arrive later through mRootView.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -65,47 +65,15 @@
      * Unlike getData6 below, this request passes canShow = true to JsonCallback.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
-
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    // Only info is read, because the Void type parameter means no data body is
-                    // parsed for this call.
-                    if (mRootView != null && response != null) {
-                        response.info?.let { mRootView?.setData4(it) }
-                    }
-                }
-            })
+        postForInfo(url, params) { mRootView?.setData4(it) }
     }
 
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
-
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (mRootView != null && response != null) {
-                        response.info?.let { mRootView?.setData3(it) }
-                    }
-                }
-            })
+        postForInfo(url, params) { mRootView?.setData3(it) }
     }
 
     override fun getData5(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
-
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (mRootView != null && response != null) {
-                        response.info?.let { mRootView?.setData5(it) }
-                    }
-                }
-            })
+        postForInfo(url, params) { mRootView?.setData5(it) }
     }
 
     override fun getData6(url: String, params: HttpParams) {
@@ -123,4 +91,25 @@
             })
     }
 
+    /**
+     * Sends a request with canShow = true and passes the info text of the reply to deliver, which
+     * runs only while the view is attached. getData6 does not use this method, because it relies
+     * on JsonCallback's default for canShow.
+     */
+    private fun postForInfo(url: String, params: HttpParams, deliver: (String) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+            .tag(mContext)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<Void>>(mContext,canShow = true) {
+
+                override fun onSuccess(response: BaseResponse<Void>?) {
+                    // Only info is read, because the Void type parameter means no data body is
+                    // parsed for these calls.
+                    if (mRootView != null && response != null) {
+                        response.info?.let { deliver(it) }
+                    }
+                }
+            })
+    }
+
 }
